The tests for the account verification screen touch the IBAN gate only once: an unverified user at step "1" with no IBAN sees only the info text. Nothing checks the opposite case, where a user with an IBAN should see the verification layout and not the info text. Nothing shows the gate holds at other steps or for a verified user either. The row tests also stop early. A verified user is checked only at step "3", and no test shows that an opening row still opens on a second click. These cases should be covered so the screen's gating and navigation cannot drift unnoticed.

The test class builds the screen through `open`, which writes `active_step`, `is_verified` and `iban` into a JsonObject, sets it on the `UserInformation` singleton and then sets up the activity. `opened` clicks a row and reports the class name of whatever was started, or null. Three tests use these helpers.

The first covers a verified user at step "3". The second loops steps "1" and "24" and then checks step "3". The third checks a user with a null iban at step "1", unverified.

The IBAN check is the weakest spot. `withoutAnIbanOnlyTheInfoTextShows` asserts that `info_text_view` is `View.VISIBLE` and `verification_main_layout` is `View.GONE` for exactly one combination: step "1", not verified. Its comment says "only the info text shows", which implies that with an IBAN the layout shows instead. No test asserts that. If the activity hid `verification_main_layout` for every user, or showed the info text all the time, the current tests would still pass. `theActiveStepChoosesTheRowThatOpens` would probably keep passing too, because the click helper calls `performClick` on the row directly and does not care whether the row's parent is visible.

So I want a positive counterpart. For each step the tests already use ("1", "3", "24") and for both values of `is_verified`, a user with the same IBAN string the other tests use should get `verification_main_layout` visible and `info_text_view` not visible. I phrase the info text check as "not `View.VISIBLE`" on purpose. The existing tests never say whether the activity hides the info text with `GONE` or `INVISIBLE`, and the requirement is only that the user does not see it. Pinning `GONE` would tie the test to an implementation choice it has no grounds for. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, imported statically next to the other assertions.

The negative case should widen in the same way. Today, with `open("1", false, null)`, the info text is visible and the layout is gone. I keep exactly that combination inside the loop, so nothing is loosened. The same two assertions then also apply to steps "3" and "24" and to verified users. For example, `open("3", true, null)` today is not checked at all. Under the new test it must also give a visible info text and a gone verification layout. A null iban means there is nothing to verify against, whatever step the user was on. I also extend the comment on that test so it states the wider claim rather than the one-case version.

The verified-user test has a similar gap on the navigation side. It checks that neither row opens for a verified user at step "3". But `theActiveStepChoosesTheRowThatOpens` shows that steps "1" and "24" are the ones that open the document row for an unverified user. If being verified only happened to block the address row, step "3" would hide that. So the verified test also loops steps "1" and "24" with `verified` set to true and asserts both rows return null from `opened`. I deliberately do not repeat the colour, divider and background checks for those steps. The existing lines only establish those for step "3", and I have no basis to claim the tint is the same elsewhere. For the same reason I leave the file's header comment's description of the verified test as it is, and only update its last sentence. It says the tests cover "a user with no IBAN", and after this change they cover users with and without one.

In the active-step test I add a second click on the row that opens. The case I have in mind is a screen that clears or disables its click listener after starting the next activity. A user coming back with the back button would then find the row dead. The check is safe within the helper's rules. The comment in `opened` notes that `getNextStartedActivity` consumes the intent it returns, so the second call reports only the second click and cannot pick up the first one by accident. For steps "1" and "24" the document row must again give `DocumentVerificationActivity`. For step "3" the address row must again give `AddressVerificationActivity`. The non-opening row's null check stays where it is, which for steps "1" and "24" is between the two clicks. For those steps that also confirms that clicking the wrong row in between does not disturb the right one.

One edge case to watch is state leaking between loop iterations. `UserInformation.getInstance()` is a singleton, and each `open` call replaces the JSON before building a fresh activity. That matches how the existing loop over "1" and "24" already works, so the nested loops should be sound for the same reason. Each combination builds its own activity, so a started intent from one iteration cannot show up in another.

What I do not add matters as well. I add no test for a JSON without an `iban` property at all: `open` always writes one, and the existing comment draws a line between a JSON null and absence that the activity may treat differently. I also add no check on row colours for unverified users, since nothing in the existing assertions says which colour they should be. Everything new rests on what the current tests already assert for some combination and states as the rule. The result is two test methods for the IBAN gate, a wider verified-user test, and a repeated-click check in the step test.

@@ -3,11 +3,12 @@
  * the UserInformation singleton. open writes active_step, is_verified and iban into it and then
  * builds the activity. opened clicks a row and returns the class name of the activity it started,
  * or null if nothing started. The tests cover a verified user, the active step choosing which row
- * opens, and a user with no IBAN.
+ * opens, and the IBAN deciding whether the verification layout or the info text shows.
  */
 package com.renbevia.common.verifyAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
         assertEquals(Color.parseColor("#F2F4F7"), ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
         assertNull(opened(activity, R.id.lay_document_verification));
         assertNull(opened(activity, R.id.lay_address_verification));
+        // Being verified closes both rows at the other steps too, not only at step "3".
+        for (String step : new String[]{"1", "24"}) {
+            AccountVerifyActivity other = open(step, true, "DE89370400440532013000");
+            assertNull(opened(other, R.id.lay_document_verification));
+            assertNull(opened(other, R.id.lay_address_verification));
+        }
     }
 
     @Test
@@ -70,19 +77,39 @@
             AccountVerifyActivity activity = open(step, false, "DE89370400440532013000");
             assertEquals(DocumentVerificationActivity.class.getName(), opened(activity, R.id.lay_document_verification));
             assertNull(opened(activity, R.id.lay_address_verification));
+            // The row keeps opening on a second click; one visit does not use it up.
+            assertEquals(DocumentVerificationActivity.class.getName(), opened(activity, R.id.lay_document_verification));
         }
-        // Step "3" opens AddressVerificationActivity, and only from the address row.
+        // Step "3" opens AddressVerificationActivity, and only from the address row, every time.
         AccountVerifyActivity activity = open("3", false, "DE89370400440532013000");
         assertNull(opened(activity, R.id.lay_document_verification));
         assertEquals(AddressVerificationActivity.class.getName(), opened(activity, R.id.lay_address_verification));
+        assertEquals(AddressVerificationActivity.class.getName(), opened(activity, R.id.lay_address_verification));
+    }
+
+    @Test
+    public void withAnIbanTheVerificationLayoutShowsInsteadOfTheInfoText() {
+        // With an iban the verification layout shows and the info text does not, for every step
+        // and whether or not the user is verified.
+        for (String step : new String[]{"1", "3", "24"}) {
+            for (boolean verified : new boolean[]{false, true}) {
+                AccountVerifyActivity activity = open(step, verified, "DE89370400440532013000");
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.verification_main_layout).getVisibility());
+                assertNotEquals(View.VISIBLE, activity.findViewById(R.id.info_text_view).getVisibility());
+            }
+        }
     }
 
     @Test
     public void withoutAnIbanOnlyTheInfoTextShows() {
         // A null iban is stored as a JSON null. With it, only the info text shows and the
-        // verification layout is hidden.
-        AccountVerifyActivity activity = open("1", false, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.info_text_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.verification_main_layout).getVisibility());
+        // verification layout is hidden, for every step and whether or not the user is verified.
+        for (String step : new String[]{"1", "3", "24"}) {
+            for (boolean verified : new boolean[]{false, true}) {
+                AccountVerifyActivity activity = open(step, verified, null);
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.info_text_view).getVisibility());
+                assertEquals(View.GONE, activity.findViewById(R.id.verification_main_layout).getVisibility());
+            }
+        }
     }
 }
